On the FAQ screen, the customer service button can only open the dialer, which is little help on a tablet or when someone wants to call from another phone. Let users press and hold it to copy the number, with confirmation; a normal tap should still call.

The customer service button has one behaviour today: its click handler passes R.string.veldedex_phone_number to IntentUtils.intentCall, after an analytics event. Nothing in that handler offers the number in any other form. Someone who reads the FAQs on a device that cannot place calls, or who wants to save or send the number, gets no direct way to take it from this button.

I want a long press on the same button to put the number on the clipboard. A second button would need a layout change, and replacing the call with a copy would make the common case worse, so a separate gesture on the existing control is the smallest fit. Reading the same string resource means that the copied number and the dialled number cannot drift apart. The confirmation text and clip label can be short Spanish literals, although they could move to string resources later. I leave analytics out of the copy, because no call is attempted and a new event name would probably have to be agreed with whoever reads the reports.

The long-click listener has to return true. Otherwise, releasing the finger would also trigger the click handler and open the dialer right after copying. Confirmation needs care too: from API level 33, Android shows its own message when an app writes to the clipboard, so a Toast there would repeat it. I therefore show the Toast only below 33, and I compare with the plain number so that the code does not depend on which SDK constants the project compiles against.

On an API 30 device, holding the button and releasing it currently ends as an ordinary click and starts the call. With the new listener, the same gesture copies the number, shows "Número copiado" and starts no call. On API 34 the number is copied as well, but only the system confirmation appears. A quick tap reaches intentCall on both, as it does now. A test should pin down that a long press leaves the clipboard holding exactly the veldedex_phone_number string and launches no call intent, and that a tap still launches one.

@@ -1,9 +1,14 @@
 package com.veldedex.coppelapp.veldedex_pay.presentation.questions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.veldedex.coppelapp.commons.ui.fragment.BaseFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -120,6 +125,23 @@
             // The analytics event is sent before the dialer opens.
             IntentUtils.intentCall(requireContext(), getString(R.string.veldedex_phone_number))
         }
+        binding.customerServiceCard.customerServiceButton.setOnLongClickListener {
+            copyCustomerServiceNumber()
+            true
+        }
+    }
+
+    /**
+     * Copia el número de servicio al cliente al portapapeles.
+     */
+    private fun copyCustomerServiceNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val phoneNumber = getString(R.string.veldedex_phone_number)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Servicio al cliente", phoneNumber))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Número copiado", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
